The damper type selector for a drawer front only offers the types that are currently available for the front's panel. A panel can still hold a type outside that set, and the selector is then asked to show a value that is not among its choices, so the user cannot rely on it to tell what is really stored. We want the stored damper type always to be among the choices, after the available ones, and selected. Panels whose type is available, or that have no type, should keep exactly the choices they get today.

When the damper type widget is refreshed, the present code asks the panel for `getAvailableDamperTypes()`, hands that list to the widget, and then calls `setValue` with whatever `getDamperType()` returns. Nothing connects those two steps. The list says what may be chosen, the value says what is stored, and the code assumes the second is always a member of the first.

That assumption can fail, because the two come from separate getters and nothing here checks one against the other. The available types probably depend on other properties of the front, such as the chosen damper system, so a type picked earlier can drop out of the list while remaining stored. I still have to check what `setValue` does with a value that is not listed. A combo box probably either shows nothing or keeps some other entry on display, and both misinform the user about a setting that is still in force.

Take a panel whose available types are A and B and whose stored type is C. Under the present lines the widget gets the choices A and B and is then told to select C, which it does not have. Under the new lines it gets A, B and C, in that order, and C is selected. For a panel with the same available types that stores B, both versions give the choices A and B with B selected.

I considered resetting the stored type to the first available one. That would make the selector consistent, but refreshing a widget would then silently alter the cabinet, and merely looking at a front should not change it. I also considered offering every `DamperType` all the time, as `createUI` does before the first refresh. That would always include the stored type, but it would throw away the narrowing and invite people to pick types the panel does not support. Adding only the one stored type keeps the narrowing and still shows the truth.

The extra choice goes at the end rather than into its enum position, so the available types keep their own order and come first. A small static helper, `appendDamperType`, copies the available types into a new list, adds the stored one and returns an array. The copy matters because I do not know whether the panel hands out a shared list, and adding to it directly could make an unsupported type look available elsewhere.

The array form is deliberate. `createUI` already fills this widget from an array of `DamperType`, passing a locale, the bundle and the property name, so I use the same call for the extended choices. The ordinary case keeps its existing call with `getFieldName()` and the available list. That means the extended choices take their labels by way of the property name and the ordinary ones by way of the field name. Both forms are already in use on this widget, so the labels are probably the same, but it is worth comparing them on screen.

A panel without a damper type takes the ordinary branch, since null is not a choice to add; it then gets the available list and a null value, as it does now. An empty list with a stored type yields that single type as the only choice. Once the user picks an available type, the next refresh no longer finds an unlisted value and the extra entry disappears. The stored type now has to be read before the choices are set, because the decision depends on it, and the same value is used for the selection. The remark in `createUI` about later narrowing also needs to mention the exception.

A test should pin down the helper first: A and B plus C gives A, B, C, and the collection passed in still holds only A and B afterwards. At the level of the editor, it should refresh with a listed type, an unlisted type and no type, checking the choices and the selection each time. The cabinet configurator creates this editor under the name `drawer.front.damperType`, and that registration needs no adjustment.

@@ -27,7 +27,10 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,7 +120,8 @@
       case DRAWER_DAMPER_TYPE:
         final PropertyUIFactory uiFactory = getUIFactory();
         // Created with an empty typed list and then given every DamperType. updateUI later narrows
-        // the values to the panel's available types.
+        // the values to the panel's available types, plus the panel's current type if that is not
+        // one of them.
         final ListSelectionUI listSelectionUI = uiFactory.createComboBoxUI( name, propertyInfo, Collections.<DampingMethod.DamperType>emptyList() );
         listSelectionUI.setValues( uiFactory.getLocale(), _bundle, name, DampingMethod.DamperType.values() );
         result = listSelectionUI;
@@ -135,6 +139,23 @@
   protected LadeFront getTargetObject( Object target )
   {
     return getTargetByType( LadeFront.class, target );
+  }
+
+  /**
+   * Get damper types to choose from when the current type of a panel is not available for it. The
+   * available types come first, in their own order, followed by the current type.
+   *
+   * @param availableTypes Damper types that are available for the panel; not modified.
+   * @param currentType    Current damper type of the panel.
+   *
+   * @return Available damper types followed by the current type.
+   */
+  @NotNull
+  static DampingMethod.DamperType[] appendDamperType( @NotNull Collection<DampingMethod.DamperType> availableTypes, @NotNull DampingMethod.DamperType currentType )
+  {
+    final List<DampingMethod.DamperType> result = new ArrayList<DampingMethod.DamperType>( availableTypes );
+    result.add( currentType );
+    return result.toArray( new DampingMethod.DamperType[ 0 ] );
   }
 
   @SuppressWarnings( { "unchecked", "fallthrough" } )
@@ -183,10 +204,20 @@
             final LadeFrontPaneel frontPanel = ladeFront.getPaneel();
             final ListSelectionUI listSelectionUI = (ListSelectionUI)getUI();
             final AugmentedList<DampingMethod.DamperType> availableDamperTypes = frontPanel.getAvailableDamperTypes();
-            // The available list is set first, and the panel's current damper type is selected
-            // after it.
-            listSelectionUI.setValues( _bundle, getFieldName(), availableDamperTypes );
-            listSelectionUI.setValue( frontPanel.getDamperType() );
+            final DampingMethod.DamperType damperType = frontPanel.getDamperType();
+            // The choices are set first, and the panel's current damper type is selected after
+            // them.
+            if ( damperType == null || availableDamperTypes.contains( damperType ) )
+            {
+              listSelectionUI.setValues( _bundle, getFieldName(), availableDamperTypes );
+            }
+            else
+            {
+              // The current type is no longer available, but it is still stored on the panel, so
+              // it is offered as an extra choice.
+              listSelectionUI.setValues( locale, _bundle, name, appendDamperType( availableDamperTypes, damperType ) );
+            }
+            listSelectionUI.setValue( damperType );
           }
           break;
         }
